A style of a chosen size with its spacing zeroed can only be built on FontDesign.It today. Code that needs such a compact style on any other design has to copy the internal copy call itself. Offer that compact builder for any design, and keep the existing It-only helper working as it does now.

There are three size-based builders. styleWithSize already takes both a size and a FontDesign, so any design can be used. withFontSizeNoSpacing, however, always calls styleWithSize(size, FontDesign.It). It then passes the result through TextStyle.copy(textStyle, null, 0.0f, null, 0.0f, 191), which zeroes two float fields (the method name suggests they are spacing). The design choice available in styleWithSize is lost there. A caller who wants the zero-spacing form on another design has to repeat that copy call, and the unexplained 191 mask with it. That duplicates the file's own knowledge of how a compact style is made.

The cleanest fix mirrors the existing pair. withFontSize is the It-only shortcut for styleWithSize, so I add a design-taking counterpart that holds the styleWithSize-then-copy logic. withFontSizeNoSpacing then becomes a one-line delegate with FontDesign.It, just as withFontSize is. I considered turning the unused `styles` parameter into a way of passing a design. That would change the signature callers use today, so I leave both existing public methods as they are. The copy arguments stay exactly the same, so only one place encodes the mask.

Take withFontSizeNoSpacing(null, 14f). Today it builds new TextStyle(new FaceRequest(It, 0, 122), 14f, null, 252) and copies it with both floats at 0.0. Through the delegate it produces that same call sequence and gives the same result. The new builder, called with 14f and some other design d, gives the same shape with FaceRequest(d, 0, 122), which no public entry point could produce before. Like the other builders, it allocates a fresh TextStyle on every call.

The file's header comment speaks of "three builders" and says sizes are built on FontDesign.It only. Both statements need updating. A test should check that the delegate and the new builder agree when given FontDesign.It. It should also check that the new builder keeps the requested design and size while zeroing the two spacing fields.

@@ -1,7 +1,8 @@
 /*
  * Exposes each predefined TextStyle constant through a static getter and builds new styles of a
- * chosen size on FontDesign.It. The getters return shared instances, while the three builders
- * create a fresh TextStyle on each call.
+ * chosen size, either on FontDesign.It or on a design passed by the caller, optionally with the
+ * spacing fields zeroed. The getters return shared instances, while the four builders create a
+ * fresh TextStyle on each call.
  */
 package app.paint;
 
@@ -87,9 +88,14 @@
     }
 
     public static TextStyle withFontSizeNoSpacing(TextStyles styles, float size) {
-        TextStyle textStyle = styleWithSize(size, FontDesign.It);
-        // Starts from the same style as withFontSize and then copies it with two float fields set
-        // to 0.0.
+        // Delegates to styleWithSizeNoSpacing with FontDesign.It.
+        return styleWithSizeNoSpacing(size, FontDesign.It);
+    }
+
+    public static TextStyle styleWithSizeNoSpacing(float size, FontDesign design) {
+        TextStyle textStyle = styleWithSize(size, design);
+        // Starts from the same style as styleWithSize and then copies it with two float fields
+        // set to 0.0.
         return TextStyle.copy(textStyle, null, 0.0f, null, 0.0f, 191);
     }
 
